The initialisation of the fans tab screen is one long method that does everything inline: it computes the tab width, fills the titles and URLs with a loop that casts each list element twice, converts the page margin from dp, and builds and swaps the layered background. Its colours, margin and fade length are bare numbers, and it ends with a pointless self-assignment of the indicator colour. This makes the method hard to read and the comments hard to match to the code. The setup should read as a short sequence of named steps with named values. What the screen shows and the order of its work must stay exactly as it is.

Right now `initView` does all of the screen's setup in one body. It reads the cache root. It sets `textColor` to the literal -15067627. It looks up the tab strip and divides the display width by `fansData.size()`. It looks up the pager and sets `indicatorColor` to the literal 0xfffae500. It then builds `titles` and a fresh `urls` in an index loop, attaches the adapter, and converts a 4 dp margin to pixels with `TypedValue.applyDimension`. After that it links the strip to the pager, sets the colours, and builds a `LayerDrawable` background, which fades in from the previous background when there is one. The last statement is `indicatorColor = indicatorColor;`, and it does nothing.

None of this is wrong, but the steps run into each other. The loop calls `fansData.get(i)` twice and casts it to `FansDataBean` twice for every tab. The background block and the dp conversion are mechanical detail in the middle of what should be a readable list of steps. The numbers -15067627, 0xfffae500, 4 and 200 carry no names, and only 4 and 200 are explained by nearby comments. The self-assignment reads like a leftover that tempts a reader to look for a side effect that isn't there.

I want `initView` to read as a sequence of named steps, each step in a small private method: the equal tab width, the titles and URLs, the dp conversion, and the background replacement. The four values get private static final constants at the top of the class, so the text colour, the indicator colour, the page gap and the fade length each have a name. The public fields `textColor`, `indicatorColor`, `urls` and `background` stay public and are assigned as before. Other code probably reads some of them, and the pager adapter certainly reads `urls` and `userId` from this fragment.

I considered folding the constants into the field initialisers, for example giving `textColor` its value at declaration. I decided against it. Today `textColor` is 0 until `initView` runs and `indicatorColor` is -65536 until then. Code that inspects the fragment before its view exists would see different values, and the field comment on `indicatorColor` says it is replaced in `initView` before use. So the assignments stay where they are and only take their values from the constants. The -65536 initialiser and its comment stay as they are.

The titles and URLs move into one method. It creates `titles`, assigns a new list to `urls`, and walks `fansData` with an enhanced for loop that casts each element once. It returns `titles` for the adapter and for `setViewPager`. The lists are still filled in the same order, so index i still pairs a title with its URL, and the comment that says so moves with the loop. The index loop re-read `size()` on every pass, while the iterator walks the same elements in the same order. Nothing modifies `fansData` during the walk, so the results are identical. `urls` is still assigned before the adapter is constructed, so when the adapter asks for `urls.get(position)` it finds the list already filled.

The width helper keeps the exact expression: display width divided by `fansData.size()`. I move the comment about the example and the zero divisor with it. For a 1080 px wide display and three fans entries, the old line gives 360 and the new helper returns 360. For an empty list both throw the same `ArithmeticException` at the same point, before the pager is looked up. I keep the call in the same position, between `findViewById(R.id.tabs)` and `findViewById(R.id.tabpager)`, so the order of work does not change.

The dp helper takes the dp amount as a parameter and does the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the fragment's display metrics, truncated to int. With `PAGE_MARGIN_DP` at 4 and a density of 2.75, the old code yields (int) 11.0, which is 11, and the helper yields the same 11. The helper is only worth having because it names the conversion. I won't use it anywhere else in this change.

The background method takes the colour as a parameter. It stacks a `ColorDrawable` of that colour under `R.drawable.drawable_005d`, and if `background` is non-null it builds the `TransitionDrawable` and starts it for `BACKGROUND_FADE_MS`, which is 200. It then stores the new layer in `background`. I call it with `indicatorColor`, which at that point holds 0xfffae500, exactly the value the inline code used. The comment about the first call having no earlier background moves onto the method, and I adjust it to name the constant rather than restate 200 ms.

I thought about whether the unattached `TransitionDrawable` should be dropped or wired to a view. That would be a behaviour question rather than a simplification, so I leave it alone. The method builds and starts it under the same condition as today. The meaningless self-assignment goes away, and that is the one line removed outright. It had no effect, so nothing observable changes.

The unused `basePath` local reading `CachePaths.cacheRoot` stays. Reading a static field can trigger class initialisation elsewhere, and removing it isn't part of tidying this method's steps. `onCreate`, `createView`, `loadData` and `onDestroy` are untouched apart from the helpers being placed after `onDestroy`, so the clamping of `tabIndex`, the argument reading and the nulling of `lifecycleCallback` behave as before. No import changes are needed, since `TypedValue`, `ColorDrawable`, `LayerDrawable`, `TransitionDrawable` and `FansDataBean` are already imported.

Edge cases mostly come down to keeping things identical. A second `initView` call still finds the previous `background` and starts a fade. A fans list of one gives that tab the full width. A list with a non-`FansDataBean` element still fails with a `ClassCastException`, now at the single cast, at the same element. Null names or URLs are still added as null. The `ContributionActivity` lookup of an existing fragment by tag and the `HolaApiClient` construction with no arguments are unaffected, because the constructor and public members keep their signatures.

A test for this should pin down what `initView` leaves behind. Given three beans with names A, B, C and URLs a, b, c, `urls` should be [a, b, c] and the adapter titles should be [A, B, C] in the same order. `textColor` should be -15067627 and `indicatorColor` 0xfffae500 afterwards. `background` should be a `LayerDrawable` whose first layer is a `ColorDrawable` of the indicator colour. A second call should replace `background` with a new instance. The tab width on a known display width, and the page margin at a known density, should match the old arithmetic, for example 360 and 11 in the cases above.

@@ -36,6 +36,23 @@
 import java.util.ArrayList;
 
 public class FansTabFragment extends BaseViewFragment {
+    /**
+     * Text color handed to the tab strip in `initView`.
+     */
+    private static final int TAB_TEXT_COLOR = -15067627;
+    /**
+     * Indicator color, also the base layer of the tab background.
+     */
+    private static final int TAB_INDICATOR_COLOR = 0xfffae500;
+    /**
+     * Gap between pager pages, in dp.
+     */
+    private static final int PAGE_MARGIN_DP = 4;
+    /**
+     * Length of the fade from an earlier background to a new one, in ms.
+     */
+    private static final int BACKGROUND_FADE_MS = 200;
+
     public PagerSlidTab tabs;
     public ViewPager tabpager;
     public ArrayList fansData;
@@ -66,46 +83,21 @@
     @Override
     public final void initView() {
         String basePath = CachePaths.cacheRoot;
-        textColor = -15067627;
+        textColor = TAB_TEXT_COLOR;
 
         tabs = (PagerSlidTab) this.rootView.findViewById(R.id.tabs);
-        // Each tab gets an equal share of the screen width, e.g. 1080 px across 3 tabs gives 360;
-        // an empty list would divide by zero.
-        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / fansData.size();
-        tabs.setTabWidth(width);
+        tabs.setTabWidth(equalTabWidth());
         tabpager = (ViewPager) this.rootView.findViewById(R.id.tabpager);
-        indicatorColor = 0xfffae500;
-        ArrayList titles = new ArrayList();
-        urls = new ArrayList();
-
-        // `titles` and `urls` are filled in the same order, so index i in each refers to the same
-        // tab.
-        for (int i = 0; i < fansData.size(); i++) {
-            titles.add(((FansDataBean) fansData.get(i)).getName());
-            urls.add(((FansDataBean) fansData.get(i)).getUrl());
-        }
+        indicatorColor = TAB_INDICATOR_COLOR;
+        ArrayList titles = collectTitlesAndUrls();
 
         FragmentManager fm = getChildFragmentManager();
         TabPagerAdapter pageradapter = new TabPagerAdapter(this, fm, titles);
         tabpager.setAdapter(pageradapter);
-        // A 4 dp gap between pages converted to pixels, e.g. 11 px at density 2.75.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                this.getResources().getDisplayMetrics());
-        tabpager.setPageMargin(pageMargin);
+        tabpager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
         tabs.setViewPager(tabpager, titles);
         tabs.setIndicatorColor(indicatorColor, textColor);
-        Drawable[] toBeStacked = new Drawable[]{
-                new ColorDrawable(indicatorColor), getResources().getDrawable(R.drawable.drawable_005d)};
-        LayerDrawable endingBg = new LayerDrawable(toBeStacked);
-        // The first `initView` has no earlier background, so no transition runs; a later call
-        // fades from the previous background to the new one over 200 ms.
-        if (background != null) {
-            Drawable[] drawables = new Drawable[]{background, endingBg};
-            TransitionDrawable transitionBg = new TransitionDrawable(drawables);
-            transitionBg.startTransition(200);
-        }
-        background = endingBg;
-        indicatorColor = indicatorColor;
+        replaceBackground(indicatorColor);
 
     }
 
@@ -141,4 +133,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives each tab an equal share of the screen width, e.g. 1080 px across 3 tabs gives 360;
+     * an empty fans list would divide by zero.
+     */
+    private int equalTabWidth() {
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        return screenWidth / fansData.size();
+    }
+
+    /**
+     * Rebuilds `urls` and returns the matching titles. Both are filled in the same order, so
+     * index i in each refers to the same tab.
+     */
+    private ArrayList collectTitlesAndUrls() {
+        ArrayList titles = new ArrayList();
+        urls = new ArrayList();
+        for (Object item : fansData) {
+            FansDataBean bean = (FansDataBean) item;
+            titles.add(bean.getName());
+            urls.add(bean.getUrl());
+        }
+        return titles;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, e.g. 4 dp gives 11 px at density 2.75.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stacks `color` under the tab drawable and stores the result in `background`. The first
+     * `initView` has no earlier background, so no transition runs; a later call fades from the
+     * previous background to the new one over BACKGROUND_FADE_MS.
+     */
+    private void replaceBackground(int color) {
+        Drawable[] toBeStacked = new Drawable[]{
+                new ColorDrawable(color), getResources().getDrawable(R.drawable.drawable_005d)};
+        LayerDrawable endingBg = new LayerDrawable(toBeStacked);
+        if (background != null) {
+            Drawable[] drawables = new Drawable[]{background, endingBg};
+            TransitionDrawable transitionBg = new TransitionDrawable(drawables);
+            transitionBg.startTransition(BACKGROUND_FADE_MS);
+        }
+        background = endingBg;
+    }
+
 }
